The top and bottom shadows in the app-name dialog should always tell the reader whether more text lies above or below. Today the bottom one is shown from the start and only corrected once something scrolls, so a text short enough to fit keeps promising more. A dialog shown again after being dismissed stops updating its shadows altogether. The dialog also takes the single dismiss listener slot for its own cleanup, so a caller who sets one silently replaces it. Make the shadows match the displayed text on every showing, and leave the dismiss listener to callers.

The two shadows exist to answer one question for the reader: is there more text above or below what is on screen. At present the answer is a guess until something scrolls. The constructor path hides the top shadow, shows the bottom one, and the only code that ever looks at real heights sits inside onScrollChanged. The comment beside the initial state admits as much.

The guess is right for long text and wrong for short text. Take a viewport 500 high and content 300 high, at scroll offset 0. The present lines set the bottom shadow visible, and since text that fits gives the scroll view nothing to scroll, the correcting callback probably never arrives. The shadow stays for the life of the dialog. The arithmetic itself would have given the right answer: 0 plus 500 reaches 300, so the view is at the bottom and the shadow should be gone. The formula is fine; it is simply not asked at the right moments.

The same gap opens when the text is set or replaced after construction, which is how this dialog is meant to be filled. Going from a 300 high text to an 800 high one changes the correct answer without any scrolling. So the missing trigger is layout, not another special case in setContent.

The second weakness is in how the listener is attached. It is added to the scroll view's ViewTreeObserver while the dialog is being built, before there is any window. Android carries such early registrations over to the window's own observer on the first attach, so the first showing works. A later showing gets a new window with a new observer, and nothing registers there again, so scrolling no longer moves the shadows.

The cleanup has a matching flaw. The dismiss callback is delivered as a message after the window has been taken down, and at that point getViewTreeObserver on the detached scroll view no longer returns the observer that held the listener. The removal therefore has nothing to remove. It does little harm by itself, because the old observer goes away with its window, but it means the dismiss listener buys nothing while occupying a slot that callers may want. Dialog holds only one such listener, as the comment there notes.

I want the tracking tied to the scroll view being in a window, because that is the period in which an observer is valid. View.OnAttachStateChangeListener gives exactly that: on attach I register with the current observer, on detach I unregister. During both callbacks the view still belongs to the window, so getViewTreeObserver returns the same live observer each time. A dialog shown twice then gets two clean registrations, one per window.

The alternative closest to hand is to override show and dismiss. I prefer not to, since the view may not be attached when those methods begin or end, and the base dialog may do its own work there. Composing a second dismiss listener around the caller's would be more code for a hook that fires too late anyway.

For the layout trigger I choose OnGlobalLayoutListener over a layout change listener on the scroll view. The latter runs in the middle of the layout pass, and changing visibility there asks for another layout while one is in progress. The global callback comes after the whole pass and before that frame is drawn, so hiding a shadow takes effect in the same frame. It also sits on the same observer as the scroll callback, which keeps start and stop symmetrical.

That timing is why I leave the starting state alone: top hidden, bottom visible. A visible bottom shadow is measured in the first pass, so long text has it ready in the first frame, while short text has it hidden before that frame appears. Starting with both hidden would make the shadow arrive a frame late for long text. Only the comment beside that state becomes false and needs new wording. It also means that a layout without a scroll view looks as it does now.

Both callbacks go to one method, updateShadows, which keeps the present calculation, including the early return when the scroll view or content view is missing and the rule that a missing child counts as zero height. With a viewport of 500 and content of 800, offset 200 gives 700, which is below 800, so both shadows show; offset 300 gives 800, so only the top one does. Those results are identical to today's. For the 300 high text at offset 0 the result becomes no shadows at all, right after the first layout.

Setting visibility from a layout callback invites the question of a loop. If a shadow takes up space beside the scroll view, toggling it changes the viewport and triggers another layout. Hiding the bottom shadow can only make the viewport larger, which keeps the at-the-bottom condition true, and showing it can only make the viewport smaller, which keeps it false. Setting a visibility the view already has does nothing, so the state settles.

Callers see two differences beyond the shadows. A dismiss listener they set no longer displaces anything, and the dialog installs none of its own. The order on confirm stays: dismiss is called first, then the footer listener gets APP.EVENT_BUTTON_RIGHT. The comment there explains that order through the old cleanup, so it needs rewording, and the DialogInterface import has no further use.

Removing a global layout listener by its current name needs API level 16. The project's minimum is probably well above that, but it still has to be checked before this goes in. The attach state listener is older and raises no such concern.

Tests should pin down the shadows after the first layout with no scrolling: text that fits shows neither, longer text shows only the bottom one. They should then replace a short text with a long one while the dialog is up, and the reverse, and check the bottom shadow each time. A further case dismisses the dialog, shows it again, scrolls, and expects the shadows to follow. The last sets a dismiss listener from outside, confirms, and expects both that listener and the footer listener to be called, with the shadows having worked throughout.

@@ -1,15 +1,14 @@
 /*
  * Builds a bottom-anchored dialog that shows a title and scrollable content with a single confirm
  * button. The constructor inflates the layout, bolds the title and confirm text, and makes the
- * dialog non-cancelable. It also registers a scroll listener that toggles a top and a bottom
- * shadow to show whether more content lies above or below. Confirming dismisses the dialog and
- * then reports APP.EVENT_BUTTON_RIGHT to the optional footer listener. Callers fill in the text
- * afterwards through setTitle and setContent.
+ * dialog non-cancelable. While the dialog is in a window it follows scrolling and layout, and
+ * toggles a top and a bottom shadow to show whether more content lies above or below. Confirming
+ * dismisses the dialog and then reports APP.EVENT_BUTTON_RIGHT to the optional footer listener.
+ * Callers fill in the text afterwards through setTitle and setContent.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +36,15 @@
     private View bottomShadow;
 
     /**
-     * The listener is kept in a field so the same instance can be removed from the
-     * ViewTreeObserver when the dialog is dismissed.
+     * Both tree listeners are kept in fields so the same instances can be removed from the
+     * ViewTreeObserver when the scroll view leaves its window.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /**
+     * Covers what scrolling does not report: the first layout and any later change of the text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
      * May be null, in which case confirming only dismisses the dialog.
@@ -72,17 +76,12 @@
         scrollView = view.findViewById(R.id.privacy_scroll_view);
         topShadow = view.findViewById(R.id.privacy_shadow_top);
         bottomShadow = view.findViewById(R.id.privacy_shadow_bottom);
-        // The initial state assumes the content starts at the top with more below: the top shadow
-        // is hidden and the bottom one shown. Nothing recalculates this until the first scroll
-        // event.
-        if (topShadow != null) {
-            topShadow.setVisibility(View.GONE);
-        }
-        if (bottomShadow != null) {
-            bottomShadow.setVisibility(View.VISIBLE);
-        }
-
-        bindScrollListener();
+        // The initial state assumes the content starts at the top with more below. The bottom
+        // shadow is thus measured in the first layout pass, and updateShadows hides it before the
+        // first frame is drawn if the content turns out to fit.
+        setShadows(false, true);
+
+        bindShadowTracking();
         bindConfirmClick(view);
 
         // The only way to close the dialog from the UI is the confirm button.
@@ -96,8 +95,8 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first, so the footer listener runs after the dismiss
-                    // listener has already removed the scroll listener.
+                    // The dialog is dismissed first, so the footer listener can open another
+                    // dialog without this one still being in the way.
                     dismiss();
                     if (footerListener != null) {
                         footerListener.onEvent(APP.EVENT_BUTTON_RIGHT, null);
@@ -109,48 +108,69 @@
     }
 
     /**
-     * Does nothing if the layout has no scroll view, and in that case no dismiss listener is
-     * installed either.
-     */
-    private void bindScrollListener() {
+     * Ties the shadow tracking to the window the scroll view is in, so that it starts afresh each
+     * time the dialog is shown. Does nothing if the layout has no scroll view.
+     */
+    private void bindShadowTracking() {
         if (scrollView == null) return;
         mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (scrollView == null || contentView == null) return;
-                int scrollY = scrollView.getScrollY();
-                int scrollHeight = scrollView.getHeight();
-                View child = scrollView.getChildAt(0);
-                // A missing child counts as zero height, which puts the view at the bottom and
-                // hides the bottom shadow.
-                int contentHeight = (child != null) ? child.getHeight() : 0;
-
-                if (topShadow != null) {
-                    topShadow.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
-                }
-                if (bottomShadow != null) {
-                    // For example, with scrollY 300, a viewport of 500 and content of 800, the sum
-                    // 800 reaches 800, so the bottom shadow is hidden. At scrollY 200 the sum is
-                    // 700 and the shadow shows.
-                    boolean isBottom = (scrollY + scrollHeight) >= contentHeight;
-                    bottomShadow.setVisibility(isBottom ? View.GONE : View.VISIBLE);
-                }
+                updateShadows();
             }
         };
 
-        if (scrollView.getViewTreeObserver() != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
-        }
-        // Dialog keeps only one OnDismissListener, so a caller that sets its own would replace
-        // this cleanup.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (scrollView != null && scrollView.getViewTreeObserver() != null) {
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
-                }
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateShadows();
+            }
+        };
+
+        // Every window has its own ViewTreeObserver. In both callbacks the view still belongs to
+        // the window, so the listeners are added to and removed from the same observer. The single
+        // OnDismissListener of the dialog stays free for callers.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(mScrollChangedListener);
+                observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
             }
         });
+    }
+
+    /**
+     * Works out from the current offset and heights which shadows are needed.
+     */
+    private void updateShadows() {
+        if (scrollView == null || contentView == null) return;
+        int scrollY = scrollView.getScrollY();
+        int scrollHeight = scrollView.getHeight();
+        View child = scrollView.getChildAt(0);
+        // A missing child counts as zero height, which puts the view at the bottom and hides the
+        // bottom shadow.
+        int contentHeight = (child != null) ? child.getHeight() : 0;
+        // For example, with scrollY 300, a viewport of 500 and content of 800, the sum 800 reaches
+        // 800, so the bottom shadow is hidden. At scrollY 200 the sum is 700 and the shadow shows.
+        boolean isBottom = (scrollY + scrollHeight) >= contentHeight;
+        setShadows(scrollY != 0, !isBottom);
+    }
+
+    private void setShadows(boolean moreAbove, boolean moreBelow) {
+        if (topShadow != null) {
+            topShadow.setVisibility(moreAbove ? View.VISIBLE : View.GONE);
+        }
+        if (bottomShadow != null) {
+            bottomShadow.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -178,7 +198,8 @@
     }
 
     /**
-     * Null-checked because findViewById can return null if the layout lacks the id.
+     * Null-checked because findViewById can return null if the layout lacks the id. The shadows
+     * follow the new text once it has been laid out.
      */
     public void setContent(String content){
        if (contentView != null){
